JsonNode sits on the message path: every incoming chat or gift message is parsed into nodes, and callers read many fields with getString and getChild, walk lists with getChildren, and turn nodes back into text with toText. Each read re-checks what kind of value the node holds. Listing an object's members goes back through the per-key lookup and repeats that check for every key. Writing a tagged node builds and fills a throwaway one-member JSON object. This work should go away while results, order, names and exceptions stay exactly as they are today.

The node holds a name and an untyped value that is normally a JSONObject or a JSONArray. Both getString and getChild start with `value instanceof JSONObject ? ((JSONObject) value).opt(key) : null`. The type test and cast run again on every single read, although the value is final and its kind never changes after construction. A message handler that pulls a nickname, an avatar, a few ids and a nested "send" or "msg" object pays for this once per field, on every message.

The cheapest fix is to settle the question once in the constructor. A second final field, `object`, holds the value already cast when it is a JSONObject and null otherwise. getString and getChild then reduce to a null check and an `opt`. I keep `value` itself because getChildren, put and toText still need the untyped reference. An array node gets a null `object`, so getString and getChild keep returning null on arrays, as their comments promise.

getChildren has a similar overhead on the object side. It walks `keys()` and calls getChild for each key. Each call repeats the `instanceof JSONObject` test on the node's own value, and then the same container test on the member. I would rather read each member directly with `opt` and test it once, through a small static `isContainer` helper. getChild and the array branch use that helper too, so all three places share one definition of what counts as a child. On the array branch I hoist `array.length()` out of the loop condition and presize the list to that length. Gift and reward lists are arrays of objects, so nearly every slot is used. On the object branch I keep the default list size, because objects are mostly plain text fields and presizing to the member count would waste memory.

One subtlety in getChildren is the failure behaviour. Today, a node whose value is neither an array nor an object reaches `((JSONObject) value).keys()` and throws ClassCastException, or NullPointerException if the value is null. I want exactly that. So the object branch takes `object` when it is set and otherwise falls back to `(JSONObject) value`, and the cast throws as before. A null value gives null for `members`, and `members.keys()` throws NullPointerException, as today. The order of children stays the iteration order of `keys()`, and array elements keep the array's own name.

toText is the other hot spot. MessageManager calls it on nodes to store or forward them. For a tagged node it currently runs `new JSONObject().put(name, value).toString()`. That allocates a map, validates the value in `put`, and serialises the wrapper just to put braces and a quoted key around the value's own text. When the value is a JSONObject or JSONArray, the wrapper's output is exactly `{`, then `JSONObject.quote(name)`, then `:`, then the value's own `toString()`, then `}`. org.json writes the key with the same quoting and writes nested containers with the same routine their own `toString` uses. I build that string in one StringBuilder sized for the value text plus the key.

I limit this shortcut to containers on purpose. A tagged node whose value is a plain string or number would print wrongly if I concatenated its `toString`: a string "hi" under tag "t" must come out as {"t":"hi"} with quotes. So every other value still goes through the real wrapper, including its validation and its JSONException-to-IllegalArgumentException translation. The container `toString` in org.json can return null on an internal failure. In that case I fall through to the wrapper path too, so the method returns whatever it returned before instead of failing on `text.length()`. The untagged branch is untouched and still returns `value.toString()`.

Two examples show the behaviour. For a node tagged "gpmsg" whose value is {"a":1}, the present code builds a wrapper object and prints {"gpmsg":{"a":1}}. The new code prints the same {"gpmsg":{"a":1}} from the quoted tag and the value's text, with no wrapper. For an object node holding {"msg":{"x":1},"nickname":"n","list":[{"y":2}]}, getChildren today yields the nodes named "msg" and "list", reached through two full getChild calls plus one call that returns null for "nickname". The new loop yields the same two nodes in the same order, named "msg" and "list". The "nickname" entry is dropped after a single container test.

put stays as it is. It casts `value` itself and so keeps throwing ClassCastException on an array node, which the comment "Only valid on object nodes" describes. Switching it to the cached field would turn that into a NullPointerException. The class comment about children sharing the underlying objects remains true, because every child is still a new JsonNode over the very same JSONObject or JSONArray. A put on a child therefore still changes the parent tree.

A test should pin down several things. toText must equal the old wrapper output for tagged objects and arrays, including a tag that needs escaping, such as one containing a quote or a slash. Tagged string and number values must still come out quoted or validated. getChildren must keep its order and names for mixed objects and arrays, including arrays that contain primitives. getString and getChild must still return null on array nodes. getChildren on a tagged string value must still throw ClassCastException. Round-tripping toText output through JsonParser.parse should still give a node with the same tag.

@@ -21,10 +21,17 @@
 
     private final String name;
     private final Object value;
+    // The value as an object when it is one, cast once here rather than on every read.
+    private final JSONObject object;
 
     JsonNode(String name, Object value) {
         this.name = name;
         this.value = value;
+        this.object = value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    private static boolean isContainer(Object v) {
+        return v instanceof JSONObject || v instanceof JSONArray;
     }
 
     public String getName() {
@@ -42,7 +49,7 @@
      * The value under key as text, null when absent or JSON null (and on an array).
      */
     public String getString(String key) {
-        Object v = value instanceof JSONObject ? ((JSONObject) value).opt(key) : null;
+        Object v = object == null ? null : object.opt(key);
         // Non-text values come back through toString, e.g. the number 5 as "5" and a nested object
         // as its JSON text.
         return v == null || v == JSONObject.NULL ? null : v.toString();
@@ -52,9 +59,9 @@
      * The object or array under key, null when there is none.
      */
     public JsonNode getChild(String key) {
-        Object v = value instanceof JSONObject ? ((JSONObject) value).opt(key) : null;
+        Object v = object == null ? null : object.opt(key);
         // Plain values such as numbers or strings give null, as does a missing key.
-        return v instanceof JSONObject || v instanceof JSONArray ? new JsonNode(key, v) : null;
+        return isContainer(v) ? new JsonNode(key, v) : null;
     }
 
     /**
@@ -62,23 +69,30 @@
      * members (named by their keys), in order.
      */
     public List<JsonNode> getChildren() {
-        List<JsonNode> children = new ArrayList<>();
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
-            for (int i = 0; i < array.length(); i++) {
+            int length = array.length();
+            // Arrays here are mostly lists of objects, so nearly every slot gets used.
+            List<JsonNode> children = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 Object v = array.opt(i);
-                if (v instanceof JSONObject || v instanceof JSONArray) {
+                if (isContainer(v)) {
                     // Array elements carry the array's own name, since they have no key.
                     children.add(new JsonNode(name, v));
                 }
             }
-        } else {
-            Iterator<String> keys = ((JSONObject) value).keys();
-            while (keys.hasNext()) {
-                JsonNode child = getChild(keys.next());
-                if (child != null) {
-                    children.add(child);
-                }
+            return children;
+        }
+        // The cast still throws ClassCastException when the value is neither an object nor an array.
+        JSONObject members = object != null ? object : (JSONObject) value;
+        List<JsonNode> children = new ArrayList<>();
+        Iterator<String> keys = members.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Read directly so the node's own type is not checked again for every key.
+            Object v = members.opt(key);
+            if (isContainer(v)) {
+                children.add(new JsonNode(key, v));
             }
         }
         return children;
@@ -100,8 +114,20 @@
         if (name.isEmpty()) {
             return value.toString();
         }
+        if (isContainer(value)) {
+            // A tagged object or array is written as {name: value}; e.g. tag "gpmsg" gives
+            // {"gpmsg":{...}}. This is what a one-member JSONObject would print, built around the
+            // value's own text without allocating and filling that wrapper.
+            String text = value.toString();
+            if (text != null) {
+                return new StringBuilder(text.length() + name.length() + 5)
+                        .append('{').append(JSONObject.quote(name)).append(':').append(text).append('}')
+                        .toString();
+            }
+        }
         try {
-            // A tagged node is wrapped as {name: value}; e.g. tag "gpmsg" gives {"gpmsg":{...}}.
+            // Any other tagged value is wrapped as {name: value} in a real object, so it is quoted
+            // and checked as JSON requires.
             return new JSONObject().put(name, value).toString();
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
